When the person tracker is in search mode, the screen shows that the search is on but not for how long. Someone out looking for a missing person cannot tell whether the search began seconds or an hour ago.

While search mode is on and the device is in normal status, the find label should also show the elapsed time since the screen first saw that mode, updated every second. The label should return to its plain text otherwise. A short loss of normal status or a recreated screen should not restart the count while search mode lasts.

The screen learns the current mode through showByMode. It calls the superclass first and then, only when presenter.isDeviceNormalStatus is true, runs a when over the mode. The branch for mode 2 sets ivFound to icon_human_mode_selected, so 2 is the search mode. Nothing there takes a timestamp, so the fragment knows that a search is on but has no idea how long it has been on.

For someone looking for a person, the age of the search is useful, because it says whether to wait for a better position or to try something else. The fragment already receives the one signal it needs, the mode passed to showByMode. What is missing is a remembered start time and a label that keeps moving.

I put the time on tvFoundTitle, the label that belongs to the find button, so it sits next to the icon it explains. The alternative is tvModeTips, but that view probably carries an instruction the user still needs to read during a search. The text is ui_personal_search_person, a space and the formatted time. This needs no new string resource, and DateUtils.formatElapsedTime handles the digits.

I take the start time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and the count would jump with it. elapsedRealtime also advances while the phone sleeps, which matters because a phone spends much of a long search in a pocket.

The count starts when this screen first sees mode 2, not when the device actually entered it. If the search was already running before the screen opened, the figure is too small. A true start time would have to come from the presenter or the server, and I know of no such value to use. The task asks for the time since the screen saw the mode, so this is the right reading, and the field comment should say so.

Status and mode need separate handling. If I cleared the start whenever the device left normal status, a few seconds without a connection would throw away a long count. So only a mode other than 2 resets mSearchStartTime to zero. A loss of normal status just turns mSearchCounting off, which puts the plain label back, and the count resumes from the old start once normal status returns. This relies on showByMode still receiving mode 2 during such a gap, which probably holds but should be checked against the base class.

Take a search first seen when elapsedRealtime is 100000, and a look at the screen when it is 165300. Under the present lines, showByMode(2) swaps the icons and the label says nothing about time. Under the new lines the elapsed value is 65300 ms, which is 65 whole seconds, so the label gains "01:05". The next update is due in 700 ms, exactly when the count reaches 66 seconds. After 3725 seconds the same formatter gives "1:02:05".

That 700 ms comes from scheduling each tick for the rest of the current second instead of a flat 1000 ms. With a flat delay, every small lateness adds up, and sooner or later the label skips a second. Each tick also recomputes the time from the start rather than incrementing a counter, so a late tick can never make the figure wrong.

showByMode may be called repeatedly with the same mode, so it must not start a second chain of ticks. updateSearchTime therefore always removes the pending mSearchTick before it decides what to do. The start time is only taken when it is still zero, so a repeated showByMode(2) refreshes the label but leaves the count alone.

The ticking should not outlive the visible screen. onPause removes the callback, and updateSearchTime returns early when isResumed is false, so a mode change that arrives in the background only updates the fields. onResume calls updateSearchTime again, and the label then catches up with whatever happened meanwhile. This also keeps getString from failing, because updateSearchTime and the tick only write the label while the fragment is resumed and so attached to its host. The price is that the label stands still while the screen is paused but partly visible, for instance in split screen, and I accept that.

When the count ends, I restore the plain text only if mSearchTimeShown says that this feature changed the label. Writing it on every call would be simpler, but the superclass runs first in showByMode and may set that view itself for some modes. With the flag, a screen that never enters search mode gets exactly the label it gets today. I assume the initial setup fills the view with the same string, so that restoring it brings back what the user saw before.

For a recreated screen, onSaveInstanceState stores the start time when a search is being timed, and onViewCreated reads it back before initView and the superclass run. Passing the current field value as the default of getLong means that a bundle without the key changes nothing. The weak point is the base setup: if it calls showByMode with a provisional mode 1 before the real mode is known, the restored start is cleared. I do not expect that, but it is the first thing to verify on a device.

Nothing changes for the host. PerTrackerActivity creates the fragment with the no-argument constructor and calls refresh() on it, and neither of those is touched. The new constants are private to the companion, and the existing ones keep their names and values. Replacing the literal 2 in the when with MODE_SEARCH leaves that branch as it is and ties the icon and the count to the same value.

A test should pin down the transitions more than the formatting. Mode 2 in normal status should show a time, and a second showByMode(2) should not reset it. Losing normal status should bring back the plain label, and regaining it should continue from the old start. Mode 1 followed by mode 2 should begin again at "00:00". Two lifecycle cases belong there as well: no callback may remain pending after onPause, and saving and restoring state during a search should keep the original start time.

@@ -10,6 +10,8 @@
 package com.ixvonia.ui_tracker.ui.key_tracker.fragment.person
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +41,11 @@
         const val QUERY_CONNECT_STATE = 0
         const val CLICK_DO_RING = 1
         const val CLICK_TO_MAPS = 2
+
+        // The mode passed to showByMode while a person search is running.
+        private const val MODE_SEARCH = 2
+        private const val SEARCH_TICK_MS = 1000L
+        private const val KEY_SEARCH_START = "searchStartTime"
     }
 
     private lateinit var binding: GyLayoutDevDetailBinding
@@ -50,6 +57,25 @@
 
     private var clickEvent = -1
 
+    // elapsedRealtime at which this screen first saw search mode, or 0 outside search mode. The
+    // search itself may have begun earlier.
+    private var mSearchStartTime = 0L
+    // True while the device is in search mode and in normal status.
+    private var mSearchCounting = false
+    // True once the find label carries a time, so that the plain text has to be restored later.
+    private var mSearchTimeShown = false
+
+    private val mSearchTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mSearchStartTime
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.tvFoundTitle.text = getString(R.string.ui_personal_search_person) + " " + time
+            mSearchTimeShown = true
+            // Waits only for the rest of the current second, so that late ticks don't add up.
+            binding.tvFoundTitle.postDelayed(this, SEARCH_TICK_MS - elapsed % SEARCH_TICK_MS)
+        }
+    }
+
     private lateinit var viewModel: PerTrackerViewModel
 
     /**
@@ -65,6 +91,10 @@
         // Passing this fragment as the owner scopes the view model to the fragment rather than to
         // the hosting activity.
         viewModel = ViewModelProvider(this).get(PerTrackerViewModel::class.java)
+        // Restored before the base setup, so that a showByMode call made there continues the count.
+        if (savedInstanceState != null) {
+            mSearchStartTime = savedInstanceState.getLong(KEY_SEARCH_START, mSearchStartTime)
+        }
         initView()
         // initView runs before the superclass so that mName, mBehavior and the relabelled views
         // are already in place when the base setup continues.
@@ -253,6 +283,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSearchTime()
+    }
+
+    override fun onPause() {
+        // The label isn't updated in the background; onResume catches up.
+        binding.tvFoundTitle.removeCallbacks(mSearchTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSearchStartTime != 0L) {
+            outState.putLong(KEY_SEARCH_START, mSearchStartTime)
+        }
+    }
+
+    /**
+     * Remembers when search mode was first seen and forgets it once another mode is reported.
+     * Losing the normal status only hides the time; the start is kept.
+     */
+    private fun trackSearchMode(mode: Int) {
+        if (mode != MODE_SEARCH) {
+            mSearchStartTime = 0L
+        } else if (mSearchStartTime == 0L) {
+            mSearchStartTime = SystemClock.elapsedRealtime()
+        }
+        mSearchCounting = mode == MODE_SEARCH && presenter.isDeviceNormalStatus
+        updateSearchTime()
+    }
+
+    /**
+     * Starts or stops the ticking time on the find label. Does nothing but cancel the pending
+     * tick while the fragment isn't resumed, because onResume calls this again.
+     */
+    private fun updateSearchTime() {
+        binding.tvFoundTitle.removeCallbacks(mSearchTick)
+        if (!isResumed) {
+            return
+        }
+        if (mSearchCounting) {
+            mSearchTick.run()
+        } else if (mSearchTimeShown) {
+            binding.tvFoundTitle.text = getString(R.string.ui_personal_search_person)
+            mSearchTimeShown = false
+        }
+    }
+
     override fun getAnimationFile(): String {
         return "search_person_loading.json"
     }
@@ -261,6 +340,8 @@
         // The superclass runs first; the icons below only override its result when the device is
         // in normal status, and modes other than 1 to 3 keep whatever the superclass set.
         super.showByMode(mode)
+        // Called for every mode and status, because leaving search mode has to end the count.
+        trackSearchMode(mode)
         if (presenter.isDeviceNormalStatus) {
             when(mode) {
                 1 -> {
@@ -271,7 +352,7 @@
                     binding.ivFollow.background = null
                     binding.ivFollow.setImageResource(R.drawable.icon_track_unselected)
                 }
-                2 -> {
+                MODE_SEARCH -> {
                     binding.ivFound.background = null
                     binding.ivFound.setImageResource(R.drawable.icon_human_mode_selected)
                     binding.ivNormal.background = null
